A Watch Next card only works when it starts the app. If the app is already open and the system hands the running activity the card's intent, that intent is dropped and the user stays on the screen they left.

Choosing a card should open the film or series details in that case too, just as it does on a cold start. The screen that was open and its back history may be given up for it. A plain launch, or a link to something the local store does not hold, must leave the user where they are. If several links arrive quickly, the last one counts.

The activity builds its navigation once. In onCreate, when savedInstanceState is null, it creates a NavHostFragment, commits it into R.id.nav_host and gives its controller the main graph, which starts at the splash. The splash then calls pathFromIntent with activity.intent to see whether a Watch Next link asked for a particular page. That chain works for the intent the activity was started with and for no other.

When Android delivers an intent to an activity that already exists, it calls onNewIntent instead of onCreate. The inherited version does not replace the activity's intent, and by then the splash has normally finished its work. So the later link is neither stored nor read. This is a gap in how the activity handles its own intents, since pathFromIntent already understands the link perfectly well.

Take a link with type=movie and movieId=42, where film 42 is in the local store, arriving while a live channel is open. Under the present lines the app comes forward, activity.intent is still the old one, and the live channel stays on screen. With the override in place, pathFromIntent gives a VodDetails path for 42, the link becomes the activity's intent, a new host starts at the splash, and the splash gets that same path when it asks.

The opposite case matters as much. A launcher intent has no data, so pathFromIntent returns null at its first line; a link with movieId=99 for a film that is not stored also gives null, as its comment promises. In both cases I return before touching anything, so the open screen, its history and the activity's intent stay as they are. That is why I resolve the path first and only then call setIntent.

I could navigate straight to the path from here. Other code does reach the controller through getNavHost().getNavController(), so it is possible. But the splash already decides what a link leads to, and a second place making that decision could drift from it. Pushing details over whatever is open would also leave that screen underneath, and a player there would probably keep its stream. Starting the graph over reuses the cold-start route whole. The price is a short splash and a second lookup of the same item, which I accept for something the user does by hand.

Calling setMainNavGraph again on the existing controller looks cheaper, but I don't trust it. The Navigation library compares the new graph with the current one, and when they are equal it can update the destinations in place without returning to the start. Whether two graphs built by that function compare equal is not something this activity should depend on. A fresh NavHostFragment has no earlier graph, so it always begins at the splash.

Recreating the whole activity is worse. It would cancel everything in lifecycleScope and run the start-up jobs and the update check again, and because savedInstanceState would then be non-null, onCreate would not build a new host at all. Replacing only the host leaves those jobs alone. The host-building code therefore moves out of onCreate into a private function that both paths call, with the same transaction in the same order, and onCreate still calls it only when there is no saved state.

Timing needs care. pathFromIntent suspends while it asks the store, and the user can leave the app before it answers. Committing a fragment transaction with commitNow after the state is saved throws an IllegalStateException. I wrap the switch in withStarted, which runs it at once if the activity is started and otherwise waits until it is. If the activity is destroyed first, the scope is cancelled and nothing happens. setIntent sits in the same block, so the intent and the host change together.

Two links close together could otherwise finish out of order, and the slower lookup would win. I keep the job of the current lookup and cancel it whenever a new intent comes in. That applies to every new intent, so a plain launch also drops a link still waiting for the activity to start, which matches the rule that such a launch leaves the screen alone. The job is private, since no other code has a reason to touch it.

For the rest of the program, the visible change is that the host is no longer fixed for the activity's lifetime. getNavHost finds the fragment by id on each call, and navHostFragment and navigation go through it, so callers that ask each time get the current one. Code that stores the host across screens would be left with a dead one; I think that is unlikely, but it is worth a check, and I put the warning in a comment on getNavHost. The class comment and the one on pathFromIntent also gain a line, because the intent may now come from either route.

One thing outside this class decides how often this matters: onNewIntent is only called if the launch mode in the manifest, or the flags on the incoming intent, reuse the existing activity. That still has to be checked. If a second activity is created instead, its onCreate handles the link as now and the override stays idle.

A test should start the activity, send it a link to a stored film, and check that the host is a different instance and that activity.intent is the new link. It should then send a plain launch and a link to a missing film, and check that host and intent are both unchanged. A third case should deliver a link, stop the activity before the lookup ends, and check that the switch happens on the next start without an exception. A last one should send two links in a row and expect the second to be the activity's intent.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
 /**
  * The launcher activity: it hosts the main navigation graph (splash first) and stops the background
  * work while it is paused; onCreate starts the start-up jobs (StartupJobs.kt) and the update check in its lifecycle scope.
+ * A Watch Next link that reaches the activity while it is running starts the graph over, so the splash
+ * routes it as on a cold start (onNewIntent).
  */
 class LegacyActivity : FragmentActivity() {
     /** Shared by the card rows of the browse screens, so their view holders are reused. */
@@ -38,23 +41,52 @@
     /** The update download in progress, if any. */
     var updateJob: Job? = null
 
+    /** The lookup of the link that last reached the running activity, if any; a newer intent cancels it. */
+    private var linkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.nav_host })
-        if (savedInstanceState == null) {
-            val host = NavHostFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
-            host.navController.setMainNavGraph()
-        }
+        if (savedInstanceState == null) showNavHost()
         lifecycleScope.startupJobs(this, application as NexTvApplication)
         // The update check: offers a newer release of the app, if the release host has one.
         lifecycleScope.launch {
             val importer: PlaylistImporter by inject()
             runCatching { checkForUpdate(lazy { importer }) }.onFailure { Logger2.log("UPDATE", throwable = it) }
         }
+    }
+
+    /**
+     * An intent that arrives while the app is open, such as a Watch Next card chosen on the TV's home
+     * screen. When it leads to a page, it becomes the activity's intent and the graph starts over, so the
+     * splash routes it as it does on a cold start. Any other intent leaves the screen, its back stack and
+     * the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The last intent counts: a slower lookup for an earlier link must not win over it.
+        linkJob?.cancel()
+        linkJob = lifecycleScope.launch {
+            if (pathFromIntent(intent) == null) return@launch
+            // The lookup may end after the activity has stopped, when its fragments can't be replaced.
+            withStarted {
+                setIntent(intent)
+                showNavHost()
+            }
+        }
+    }
+
+    /**
+     * Puts a new host on screen, with the main graph at its start. A host that was there before is
+     * removed, and its back stack with it. The activity's state must not be saved yet.
+     */
+    private fun showNavHost() {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        host.navController.setMainNavGraph()
     }
 
     /**
@@ -66,6 +98,10 @@
         return screen?.onKey(currentFocus, event.keyCode, event) == true || super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The host on screen now. A link that reaches the running activity replaces it (onNewIntent), so ask
+     * for it each time rather than keep it.
+     */
     fun getNavHost(): NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     fun navHostFragment(): NavHostFragment = getNavHost()
@@ -76,6 +112,7 @@
      * The route a Watch Next deep link asks for: nextv://play?type=movie&movieId= opens the film's details,
      * nextv://play?type=series&episodeId=&seriesId= the episode's series details, when the local store holds
      * the film or episode (the details page can't load any other). Any other intent gives null.
+     * The splash asks it about the activity's intent, onNewIntent about one that arrives later.
      */
     suspend fun pathFromIntent(intent: Intent?): NavPath? {
         val uri = intent?.data ?: return null
